The helpers that take epoch seconds (`fromEpochSeconds`, `startOfDayEpochSeconds`, `endOfDayEpochSeconds` and `daysBetweenEpochSeconds`) always use the device's zone. A plan or activity recorded elsewhere therefore gets day boundaries and day counts that depend on where the phone is. The day-boundary helpers that do accept an hour offset read milliseconds, which is awkward for callers holding seconds.

Let callers of these four helpers optionally supply a UTC offset in hours, as a nullable `Float` where null means the device's zone. Calls that pass no offset, from Kotlin or Java, must keep compiling and return what they return today.

All four helpers depend on the device. `fromEpochSeconds` builds its `OffsetDateTime` with `ZoneId.systemDefault()`, and `startOfDayEpochSeconds`, `endOfDayEpochSeconds` and `daysBetweenEpochSeconds` all call it with nothing but the epoch value. None of them has a parameter through which a caller could say which zone the day belongs to. The right fix is to let the zone choice enter at `fromEpochSeconds` and have the other three pass it along.

An example shows the effect. Take a phone set to UTC+9 and the epoch second 1704060000, which is 22:00 UTC on 31 December 2023 and 07:00 on 1 January 2024 in UTC+9. Today `startOfDayEpochSeconds` returns 1704034800, and `endOfDayEpochSeconds` returns 1704121199. Those are the bounds of 1 January in UTC+9. If the caller passes an offset of 0f, the results become 1703980800 and 1704067199, the bounds of 31 December in UTC. Without an offset, the phone still gets the first pair.

Day counts shift in the same way. From 1704060000 to 1704070800 is three hours, and on that UTC+9 phone both instants fall on 1 January, so `daysBetweenEpochSeconds` returns 0. In UTC the second instant is 01:00 on 1 January, so the same call with 0f returns 1. `Plan` and `PlanCourseTimeBuilder` both use this function for plan days, and they keep the device-based answer until someone deliberately passes an offset.

I considered pointing callers at `endOfDayEpochSecondsIn`, which already takes a nullable offset. However, it reads milliseconds, and the daily-section code already passes it a start time to which it has added `TimeUnit.DAYS.toSeconds(1)` multiples, which suggests that the unit is easy to get wrong. Changing the unit that function reads would change results for existing callers, so I leave it alone. That call site probably deserves a separate look, and an offset-aware function in seconds gives it somewhere to go. An optional last parameter also avoids a second set of function names that differ only in their unit.

The parameter is `utcOffset: Float? = null`. When it is non-null, `fromEpochSeconds` passes it to the existing `zoneIdFromOffset`; otherwise it reads the system zone at call time, as now. Reusing that conversion should keep fractional offsets consistent with the rest of the utility, although its handling of unusual fractions still has to be checked before anyone relies on them. The test against null matters because 0f is a legitimate offset meaning UTC and must not fall back to the device.

Kotlin callers that pass one or two arguments compile unchanged thanks to the default value. Java does not see Kotlin defaults, and `CheckpointPlan` is a Java class that calls `DateUtils.INSTANCE.endOfDayEpochSeconds` with a single argument. I therefore put `@JvmOverloads` on all four functions, so that the shorter signatures still exist for Java and for any other Java caller there may be.

I keep the day arithmetic on `OffsetDateTime`. Calling `withHour(0)` there retains the offset that the instant had, so on a daylight-saving change day the result may differ from the zone's actual midnight. Switching to `ZonedDateTime` would alter that for callers who pass nothing, and this work must not do so. With a fixed hour offset there is no transition, so the question does not arise. The comment about the system zone is then true only for null, so it has to say so.

Tests should set the default zone explicitly and pin the values above, both with no offset and with 0f. They should also cover a half-hour offset: 5.5f for 1704060000 should give a start of day of 1704047400, since the local time is 03:30 on 1 January. A repeat with a different default zone should leave every result with an explicit offset unchanged, and a small Java call with one argument would protect the overloads.

@@ -22,10 +22,18 @@
 object DateUtils {
     /**
      * The system zone is read at call time, so the same epoch value gives different local fields
-     * on devices set to different zones.
-     */
-    fun fromEpochSeconds(epochSeconds: Long): OffsetDateTime {
-        return OffsetDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), ZoneId.systemDefault())
+     * on devices set to different zones. This holds only while utcOffset is null. An offset in
+     * hours such as 9.0 or 5.5 fixes the zone, and the device setting then plays no part.
+     */
+    @JvmOverloads
+    fun fromEpochSeconds(epochSeconds: Long, utcOffset: Float? = null): OffsetDateTime {
+        // 0 is a valid offset and means UTC, so only null selects the system zone.
+        val zoneId = if (utcOffset != null) {
+            zoneIdFromOffset(utcOffset)
+        } else {
+            ZoneId.systemDefault()
+        }
+        return OffsetDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), zoneId)
     }
 
     fun fromEpochMillis(epochMillis: Long): OffsetDateTime {
@@ -45,11 +53,14 @@
     }
 
     /**
-     * Keeps the offset the instant had in the system zone, so the result is local midnight at that
-     * offset.
-     */
-    fun startOfDayEpochSeconds(epochSeconds: Long): Long {
-        return toEpochSeconds(fromEpochSeconds(epochSeconds).withHour(0).withMinute(0).withSecond(0).withNano(0))
+     * With a null utcOffset, keeps the offset the instant had in the system zone, so the result is
+     * local midnight at that offset. Otherwise the result is midnight at utcOffset hours from UTC.
+     */
+    @JvmOverloads
+    fun startOfDayEpochSeconds(epochSeconds: Long, utcOffset: Float? = null): Long {
+        return toEpochSeconds(
+            fromEpochSeconds(epochSeconds, utcOffset).withHour(0).withMinute(0).withSecond(0).withNano(0)
+        )
     }
 
     /**
@@ -59,9 +70,15 @@
         return epochMillis.toZonedDateTime(offset).withHour(0).withMinute(0).withSecond(0).withNano(0).toEpochSecond()
     }
 
-    fun endOfDayEpochSeconds(epochSeconds: Long): Long {
+    /**
+     * Picks the day as startOfDayEpochSeconds does, from utcOffset or from the system zone.
+     */
+    @JvmOverloads
+    fun endOfDayEpochSeconds(epochSeconds: Long, utcOffset: Float? = null): Long {
         // The end of day is 23:59:59 with zero nanos, one second before the next midnight.
-        return toEpochSeconds(fromEpochSeconds(epochSeconds).withHour(23).withMinute(59).withSecond(59).withNano(0))
+        return toEpochSeconds(
+            fromEpochSeconds(epochSeconds, utcOffset).withHour(23).withMinute(59).withSecond(59).withNano(0)
+        )
     }
 
     fun endOfDayEpochSecondsIn(epochMillis: Long, offset: Float?): Long {
@@ -89,8 +106,20 @@
         return ZonedDateTime.of(year, month, day, 0, 0, 0, 0, systemDefault).toOffsetDateTime()
     }
 
-    fun daysBetweenEpochSeconds(startEpochSeconds: Long, endEpochSeconds: Long): Int {
-        return daysBetween(fromEpochSeconds(startEpochSeconds), fromEpochSeconds(endEpochSeconds))
+    /**
+     * Both instants are turned into dates with the same utcOffset, or in the system zone when it
+     * is null.
+     */
+    @JvmOverloads
+    fun daysBetweenEpochSeconds(
+        startEpochSeconds: Long,
+        endEpochSeconds: Long,
+        utcOffset: Float? = null,
+    ): Int {
+        return daysBetween(
+            fromEpochSeconds(startEpochSeconds, utcOffset),
+            fromEpochSeconds(endEpochSeconds, utcOffset)
+        )
     }
 
     /**
